The two result callbacks share one argument layout: a token, a success flag, a string value, a product id and an error message. The receiving side reads it in two separate blocks, and the sending side writes it in two separate methods. The copies are identical apart from the transaction code and the method called. Any change to the layout has to be made twice, and the copies can drift apart and silently corrupt every later field. The layout should be read once and written once. The wire format, transaction codes and behaviour seen by callers must not change.

Today the stub's onTransact has two cases, TRANSACTION_onRechargeResult and TRANSACTION_onPayResult. Each calls enforceInterface with DESCRIPTOR and then reads the same five fields in the same order: a string, an int turned into a boolean with a nonzero test, and three more strings. Each then calls its own interface method and writes the no-exception marker. The only differences are the local variable names (userToken against payToken, money against orderSerial) and which method runs at the end.

The proxy mirrors this. onRechargeResult and onPayResult each obtain two parcels, write the interface token and the five fields in the same order, transact, call readException, turn a RemoteException into an unchecked throw through rethrow, and recycle both parcels in finally. Again the only real difference is the transaction code passed to mRemote.transact.

The cause is plain copy and paste of one shape. It matters more than usual here because the comment in the proxy already warns that the write order must match the read order in onTransact, or every later field is shifted. With four copies of that order, there are four places that must agree. One copy could gain a field or swap two strings and still compile and run, and nothing would flag it until a callback delivered a product id in the error message slot.

On the receiving side I want to stack the two case labels over one block. Both constants are compile-time int constants, so they are valid case labels that can share a body. The block checks the interface token, reads the five fields once into neutrally named locals (token, result, value, productId, errorMsg), and then picks the method by comparing code with TRANSACTION_onRechargeResult. The other labelled case can only be TRANSACTION_onPayResult, so the else branch calls onPayResult. Unknown codes still fall through to default and super.onTransact, and INTERFACE_TRANSACTION keeps its own case.

On the sending side I want both public methods to become one-line delegations to a private helper in the proxy. The helper takes the transaction code and the five values and holds the single copy of the parcel handling: obtain, write the token and fields, transact with flags 0, readException, rethrow, and recycle in finally. The helper can reach rethrow because the proxy is nested inside the stub. The ordering comment and the comments about readException, the unchecked rethrow and recycling move with that code, so they stay true.

I considered two alternatives. One is a small holder class that the stub fills from the parcel and hands to a dispatch method. That adds a type only to carry five values the block already has in locals. The other is to keep the two cases and move only the reads into a helper. Java cannot return five values without such a holder, so that leads back to the same extra type. Stacked labels with one branch at the end is the smallest shape, and the branch reads plainly as "same arguments, different target". For the proxy, a private method is the obvious choice, since the two bodies differ in one argument.

The interface itself does not change. Both abstract methods keep their names and parameter lists, so implementations of the stub and the code that passes a PayCallback into execute keep compiling. The rest of the program gets a PayCallback from PayCallbackStub.asInterface on a strong binder and passes payCallback.asBinder() back out. Neither asInterface nor asBinder is touched. DESCRIPTOR, the transaction codes 2 and 1, and the order of fields in the parcel all stay as they are, so a peer process built from the old lines still talks to one built from the new lines. The new proxy helper is private, so no outside name appears.

Take a worked example. Suppose onRechargeResult is called with "u1", true, "6.00", "p9" and "" on the proxy. Today the parcel holds the interface token, then "u1", 1, "6.00", "p9" and "", and it is sent with code 2. After the change the helper receives code 2 and the same values and writes exactly the same sequence, so the bytes on the wire are identical. On the receiving end, code 2 enters the shared block. It reads token "u1", result true from the int 1, value "6.00", productId "p9" and errorMsg "", and calls onRechargeResult with those arguments, as the old case did.

Now the pay path. Suppose onPayResult is called with "t7", false, "S100", "p2" and "declined". The old proxy writes the token, "t7", 0, "S100", "p2" and "declined" under code 1. The new helper writes the same values under code 1. On the receiving side, code 1 enters the same block, reads result as false because 0 != 0 is false, and takes the else branch to onPayResult with "t7", false, "S100", "p2" and "declined". Null strings behave as before, because readString and writeString are still called the same number of times in the same order.

Error behaviour also stays put. If transact throws RemoteException, the helper catches it and throws it on through rethrow, as each method did before. The finally block still recycles _reply and then _data, in that order. If the remote side records an exception, readException raises it in the helper, so the caller sees the same exception from the public method. On the stub side, enforceInterface still runs before any read, so a parcel with a foreign token is rejected before either method is reached.

A test should pin down the round trip for both codes. Give a stub implementation to a proxy through asInterface on a binder that does not answer queryLocalInterface, so a real proxy is used. Then assert that each public method reaches the matching implementation method with all five arguments unchanged, for both true and false and with a null string in one slot. A second check should write a parcel by hand in the old field order, send it with code 2 and then code 1, and confirm that the right method fires. That proves the layout on the wire did not move.

The header comment still describes the stub as reading the arguments in a fixed order and calling the implementing method, and the proxy as writing the same fields in the same order. Both statements hold after the change, so the header needs no change. Only the comments inside the merged blocks are touched, and each one goes with the code it describes.

@@ -52,41 +52,31 @@
           return true;
         }
         case TRANSACTION_onRechargeResult:
+        case TRANSACTION_onPayResult:
         {
+          // Both results share one argument layout; only the method called at the end differs.
           // Rejects a parcel whose leading interface token differs from DESCRIPTOR, so data
           // written for another interface is not read as these arguments.
           data.enforceInterface(DESCRIPTOR);
-          java.lang.String userToken;
-          userToken = data.readString();
+          java.lang.String token;
+          token = data.readString();
           boolean result;
           // The boolean travels as an int, and any nonzero value reads as true, matching the 1 or
           // 0 the proxy writes.
           result = (0!=data.readInt());
-          java.lang.String money;
-          money = data.readString();
+          java.lang.String value;
+          value = data.readString();
           java.lang.String productId;
           productId = data.readString();
           java.lang.String errorMsg;
           errorMsg = data.readString();
-          this.onRechargeResult(userToken, result, money, productId, errorMsg);
+          if ((code==TRANSACTION_onRechargeResult)) {
+            this.onRechargeResult(token, result, value, productId, errorMsg);
+          }
+          else {
+            this.onPayResult(token, result, value, productId, errorMsg);
+          }
           // Writes the no-exception marker that the proxy consumes with readException.
-          reply.writeNoException();
-          return true;
-        }
-        case TRANSACTION_onPayResult:
-        {
-          data.enforceInterface(DESCRIPTOR);
-          java.lang.String payToken;
-          payToken = data.readString();
-          boolean result;
-          result = (0!=data.readInt());
-          java.lang.String orderSerial;
-          orderSerial = data.readString();
-          java.lang.String productId;
-          productId = data.readString();
-          java.lang.String errorMsg;
-          errorMsg = data.readString();
-          this.onPayResult(payToken, result, orderSerial, productId, errorMsg);
           reply.writeNoException();
           return true;
         }
@@ -123,18 +113,29 @@
       }
       @Override public void onRechargeResult(java.lang.String userToken, boolean result, java.lang.String money, java.lang.String productId, java.lang.String errorMsg)
       {
+        transactResult(PayCallbackStub.TRANSACTION_onRechargeResult, userToken, result, money, productId, errorMsg);
+      }
+      @Override public void onPayResult(java.lang.String payToken, boolean result, java.lang.String orderSerial, java.lang.String productId, java.lang.String errorMsg)
+      {
+        transactResult(PayCallbackStub.TRANSACTION_onPayResult, payToken, result, orderSerial, productId, errorMsg);
+      }
+      /**
+       * Writes the argument layout shared by both results and transacts it under the given code.
+       */
+      private void transactResult(int code, java.lang.String token, boolean result, java.lang.String value, java.lang.String productId, java.lang.String errorMsg)
+      {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           // The write order here must match the read order in onTransact, or every later field is
           // shifted.
           _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(userToken);
+          _data.writeString(token);
           _data.writeInt(((result)?(1):(0)));
-          _data.writeString(money);
+          _data.writeString(value);
           _data.writeString(productId);
           _data.writeString(errorMsg);
-          mRemote.transact(PayCallbackStub.TRANSACTION_onRechargeResult, _data, _reply, 0);
+          mRemote.transact(code, _data, _reply, 0);
           // Re-raises on this side any exception the remote side recorded in the reply.
           _reply.readException();
         }
@@ -149,28 +150,6 @@
           _data.recycle();
         }
       }
-      @Override public void onPayResult(java.lang.String payToken, boolean result, java.lang.String orderSerial, java.lang.String productId, java.lang.String errorMsg)
-      {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(payToken);
-          _data.writeInt(((result)?(1):(0)));
-          _data.writeString(orderSerial);
-          _data.writeString(productId);
-          _data.writeString(errorMsg);
-          mRemote.transact(PayCallbackStub.TRANSACTION_onPayResult, _data, _reply, 0);
-          _reply.readException();
-        }
-        catch (android.os.RemoteException e) {
-          throw rethrow(e);
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
     }
     /**
      * These codes identify the methods across processes, so both ends must use the same values.
